Moving bytes into a file and closing streams afterwards is spelled out by hand several times in the backup reader. Zip extraction and photo copying each carry their own buffer, read/write loop and output-stream bookkeeping, and three finally blocks repeat the same "close if not null, ignore errors" stanza. The two copy loops have even drifted apart in their end-of-stream test. Both copies should share one routine, and cleanup should be written once, so the import helpers read as what they do. Imports should behave as today, with one exception: a photo whose destination file fails to close counts as a failed copy.

The reader has three private helpers that touch streams, and all three do their plumbing inline. extractEntries keeps a method-wide buffer, a len counter and a fileOutputStream variable. For every accepted entry it opens a FileOutputStream on the temp file, loops on zipInputStream.read(buffer) until it returns -1, and closes the output explicitly. Its finally block then closes dataFileStream, fileOutputStream and zipInputStream again, each behind a null check with the IOException swallowed.

copyPhotos repeats the pattern with its own buffer and len. Inside the loop it opens a FileInputStream on the temp file and a FileOutputStream on the destination, loops while read returns more than zero, and calls flush. Its finally closes both streams quietly, again each behind a null check. readText has a third copy of the quiet-close stanza for dataFileStream and streamReader.

The core of the duplication is "copy whatever is left in this stream into that file". Extraction and photo copying are the same operation: the first takes the current zip entry as its source and the second takes a temp file. Because each writes its own loop, they have diverged. One stops at -1 and the other stops at anything not greater than zero. For these sources the two tests are equivalent. Neither a FileInputStream nor a ZipInputStream returns 0 from read with a 1024-byte buffer; they block until a byte is available or report -1. Still, a reader has to check that before trusting either loop.

I want one private routine that takes an InputStream and a destination File. It opens the output, copies with a 1024-byte buffer until read returns -1, and closes the output in a finally block without swallowing the close. The routine should not take an already opened OutputStream. Creating and closing the destination is exactly the bookkeeping both callers currently repeat, so it belongs inside. Extraction then becomes a call followed by zipInputStream.closeEntry(), and copyPhotos becomes opening the temp file and one call. The method-wide buffer, len and fileOutputStream variables disappear from both methods, and so does the fileOutputStream branch of the extractEntries finally block.

For ZipInputStream, -1 from read marks the end of the current entry, not of the archive. That is why the extraction loop works entry by entry today. The explanation currently sits above the extraction loop. It moves into the shared routine, and a shorter version stays at the call site in extractEntries, since that is where the entry-by-entry reading matters.

The close behaviour of the new routine needs care because the two callers differ today. In extractEntries the explicit fileOutputStream.close() inside the try lets a close failure escape as an IOException. The method's catch turns that into null, so the whole archive is rejected. A close in the routine's finally that throws reproduces this exactly. If the write itself fails, the routine still closes the output before the exception leaves. Today that job falls to the finally block of extractEntries, so the stream is still released on the error path.

copyPhotos is the one place where behaviour shifts. Today a failing flush lands in the catch and clears picturePath, but a failing close happens in finally with the error ignored, so picturePath survives. With the shared routine a close failure reaches the same catch and clears picturePath, like a failed write. I accept this on purpose and the task states it. flush on a FileOutputStream does nothing, so close is the only point where the output stream itself can report trouble, and an import that cannot finish its own picture file should not be reported as successful. importArchive then sees a null path and returns null, which is the documented failure result. The caller in RecordLoadTask already receives null for every other failed import.

The other half is the quiet close. A small routine that accepts a Closeable, returns when it is null, and otherwise closes and ignores IOException replaces three pairs of three-line stanzas. I keep the order the finally blocks use today: dataFileStream before zipInputStream in extractEntries, and dataFileStream before streamReader in readText. In copyPhotos only fileInputStream is still closed in the finally, because the routine owns the output. The destination is now closed before the input rather than after, which has no effect on the copied bytes.

I considered try-with-resources as the tool that removes these finally blocks. The file does not use it anywhere, and it would force the ZipInputStream chain and the BufferedReader chain to be restructured. It would also change which exception wins when both the body and the close fail. The two small routines match the existing style of explicit try/finally and keep every method's control flow recognisable. I also leave the signature check on the extra field, the entry-name tests, the temp-file naming, the pro/free path rewrite and the delete of each temp file exactly as they are. None of them is part of the stream plumbing.

The imports change in step. The new routines take an InputStream and a Closeable, so java.io.InputStream and java.io.Closeable join the java.io group in alphabetical order. FileOutputStream is still imported because the copy routine constructs it. The comment in the extractEntries finally block currently speaks of streams already closed in the try block. It has to be reworded, because the only stream that can be closed twice there is now zipInputStream, which the try block closes after the last entry.

Two examples show what stays the same. Take a photo entry of 2500 bytes. Today the extraction loop reads 1024, 1024 and 452 bytes, writes each chunk, sees -1 and moves to closeEntry. With the shared routine the same three reads and writes happen, the output is closed in its finally, and closeEntry follows. The temp file is identical. In copyPhotos the same 2500-byte temp file is copied with the same three chunks. Today the loop ends when read returns -1, because -1 is not greater than zero. Now it ends on the explicit -1 test. The destination holds the same bytes, and picturePath is set to the full-size destination when the file name has no ".thumb_" in it.

The changed case is a destination whose close throws an IOException after a successful write. Today copyPhotos ignores that, returns the full-size path, and importArchive inserts the Photo. From now on the catch sets picturePath to null, copyPhotos returns null, and importArchive closes the store and returns null. A missing or foreign marker in the extra field, or an unknown entry name, still make extractEntries return null, and an empty archive still makes importArchive return null. Unreadable JSON still leads readText and readRecord to null, so none of those results change.

A test should pin down that a zip with one JSON entry and two image entries, each carrying the marker, still produces three temp files with exactly the entry contents, including an entry larger than the 1024-byte buffer. It should check that copyPhotos still writes the full-size and thumbnail destinations and deletes the temp files. It should also check that a stream whose read fails midway still leads extractEntries to null with no output stream left open. If the test setup allows an output whose close fails, it should confirm that copyPhotos then yields null.

@@ -24,10 +24,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -124,9 +126,6 @@
         ArrayList<File> files = new ArrayList<File>();
         ZipInputStream zipInputStream = null;
         FileInputStream dataFileStream = null;
-        FileOutputStream fileOutputStream = null;
-        byte[] buffer = new byte[1024];
-        int len;
         
         try {
             dataFileStream = (FileInputStream) ctx.getContentResolver().openInputStream(uri);
@@ -166,14 +165,9 @@
                     throw new IOException(""); // rejects the whole archive
                 }
                 
-                // Write the content of the current file in the newly created tmpFile:
-                fileOutputStream = new FileOutputStream(tmpFile);
-                // -1 marks the end of the current entry only; getNextEntry then moves on to the
-                // next one.
-                while ((len = zipInputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, len);
-                }
-                fileOutputStream.close();
+                // Write the content of the current file in the newly created tmpFile; reading stops
+                // at the end of the current entry only, getNextEntry then moves on to the next one.
+                copyToFile(zipInputStream, tmpFile);
                 zipInputStream.closeEntry();
             }            
             zipInputStream.close();
@@ -183,17 +177,10 @@
             return null;
             
         } finally {
-            // Streams already closed in the try block are closed again here with errors ignored,
-            // so an early exception still releases them.
-            if (dataFileStream != null) {
-                try { dataFileStream.close(); } catch (IOException e) { /* ignored */ }
-            }
-            if (fileOutputStream != null) {
-                try { fileOutputStream.close(); } catch (IOException e) { /* ignored */ }
-            }
-            if (zipInputStream != null) {
-                try { zipInputStream.close(); } catch (IOException e) { /* ignored */ }
-            }
+            // The zip stream may already be closed in the try block; closing again here with
+            // errors ignored releases the streams after an early exception too.
+            closeQuietly(dataFileStream);
+            closeQuietly(zipInputStream);
         }
         
         return files;
@@ -257,12 +244,9 @@
         // Keeps the text after the last "/": "/dir/IMG_1.jpeg" gives "IMG_1.jpeg"; with no slash
         // lastIndexOf is -1 and the whole string is kept.
         String photoName = pathFromJson.substring(pathFromJson.lastIndexOf("/") + 1);
-        int len;
-        byte[] buffer = new byte[1024];
         
         for (File file: files) {
             FileInputStream fileInputStream = null;
-            FileOutputStream fileOutputStream = null;
             
             String tempFileName = file.getName();
             String destinationFileName = null;
@@ -291,32 +275,48 @@
                 destinationFileName = destinationFileName.replace("pro", "free");
             }
 
-            // Create file components:
+            // Copy tempFile to destination:
             try {
-                fileInputStream  = new FileInputStream(file);
-                File destinationFile = new File(destinationFileName);
-                fileOutputStream = new FileOutputStream(destinationFile);
-
-                // Copy tempFile to destination:
-                while ((len = fileInputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, len);
-                }
-                fileOutputStream.flush();
+                fileInputStream = new FileInputStream(file);
+                copyToFile(fileInputStream, new File(destinationFileName));
             } catch (IOException e) {
-                // A failed copy clears the result built so far.
+                // A failed copy, including a destination that cannot be closed, clears the result
+                // built so far.
                 picturePath = null;
             } finally {
-                if (fileInputStream != null) {
-                    try { fileInputStream.close(); } catch (IOException e) { /* ignored */ }
-                }
-                if (fileOutputStream != null) {
-                    try { fileOutputStream.close(); } catch (IOException e) { /* ignored */ }
-                }
+                closeQuietly(fileInputStream);
                 // The extracted temp file has been copied to its place
                 file.delete();
             }
         }
         return picturePath;
+    }
+    
+    /**
+     * Writes everything left in the given stream to the destination file, overwriting it. The
+     * destination is always closed; a failure to close it is reported like a failed write.
+     */
+    private static void copyToFile(InputStream in, File destination) throws IOException {
+        FileOutputStream out = new FileOutputStream(destination);
+        byte[] buffer = new byte[1024];
+        int len;
+        try {
+            // -1 marks the end of the stream, or of the current entry for a ZipInputStream.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            out.close();
+        }
+    }
+    
+    /**
+     * Closes the given stream if there is one, ignoring any error.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try { closeable.close(); } catch (IOException e) { /* ignored */ }
+        }
     }
     
     /**
@@ -342,12 +342,8 @@
             return null;
             
         } finally {
-            if (dataFileStream != null) {
-                try { dataFileStream.close(); } catch (IOException e) { /* ignored */ }
-            }
-            if (streamReader != null) {
-                try { streamReader.close(); } catch (IOException e) { /* ignored */ }
-            }
+            closeQuietly(dataFileStream);
+            closeQuietly(streamReader);
         }
         
         return responseStrBuilder.toString();
